Bank account list and detail requests can finish without telling the caller anything: a 200 or 201 with no body, or another status with no error body, such as 204, is silently dropped. Every completed response should reach the delegate, with these cases reported as failure 404 "Failure", so callers never wait forever.

Both onResponse callbacks split on the status code. For 200 and 201 they call success only inside a safe-call on response.body(), and for anything else they call ApiUtility.errorBody only inside a safe-call on the error body. When the relevant body is null, the safe-call skips the block and nothing else runs. The caller gets neither success nor failure, so a screen that shows progress until one of them arrives would probably stay stuck.

This can happen in practice. Retrofit supplies an error body only for statuses outside the 2xx range, and it gives a null body for 204. A 204 therefore lands in the else branch with errorCode null, and today no delegate method is called. A 200 whose JSON is a bare null can also convert to a null body, with the same silence. With the new handling, both inputs end in failure(404, "Failure"). A 500 with error text still goes to ApiUtility.errorBody with 500 and that text, and a 200 with a parsed account still goes to success.

I considered passing response.code() to failure, but that would hand delegates a 200 or 204 as a failure code, which is easy to misread. Treating an empty list response as an empty list would also claim something the server did not say, and it has no counterpart for a single account. A fixed 404 "Failure" is probably what transport errors already produce here, which should be confirmed. For the error branch I prefer an explicit null check to an elvis after the let, because an elvis would depend on what ApiUtility.errorBody returns. After success the elvis is safe, since that method returns Unit.

The comments in the list callback describing the missing callbacks must change too. Tests should pin down, for both requests, that a 200 with a null body and a 204 each give exactly one failure call and no success, and that a 200 with a body gives exactly one success and no failure.

@@ -53,17 +53,17 @@
             override fun onResponse(call: Call<ArrayList<BankAccountModel>>?, response: Response<ArrayList<BankAccountModel>>) {
                 val errorCode = response.errorBody()
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
-                    // A success status with a null body produces no delegate callback at all.
+                    // A success status with a null body is reported to the delegate as a failure.
                     response.body()?.let {
                         bankDelegate.success(it)
-                    }
-                } else {
-                    // If a non-success response has no error body, the delegate is never called.
+                    } ?: bankDelegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
+                } else if (errorCode != null) {
                     // ApiUtility.errorBody receives the status code, the body text and the
                     // delegate.
-                    errorCode?.let {
-                        ApiUtility.errorBody(response.code(), it.string(), bankDelegate)
-                    }
+                    ApiUtility.errorBody(response.code(), errorCode.string(), bankDelegate)
+                } else {
+                    // Statuses such as 204 carry no error body, so the failure is reported here.
+                    bankDelegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
                 }
             }
 
@@ -89,11 +89,11 @@
                 if (response.code() == HttpURLConnection.HTTP_OK || response.code() == HttpURLConnection.HTTP_CREATED) {
                     response.body()?.let {
                         bankDetailDelegate.success(it)
-                    }
+                    } ?: bankDetailDelegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
+                } else if (errorCode != null) {
+                    ApiUtility.errorBody(response.code(), errorCode.string(), bankDetailDelegate)
                 } else {
-                    errorCode?.let {
-                        ApiUtility.errorBody(response.code(), it.string(), bankDetailDelegate)
-                    }
+                    bankDetailDelegate.failure(HttpURLConnection.HTTP_NOT_FOUND, "Failure")
                 }
             }
 
